On the school beauty screen, tapping the title for the sex that is already selected swaps out the whole pager and sets all three pages up again, even though the filter has not changed. This wasted work can disturb the page the user is reading. Such a tap should leave the pages alone, while choosing the other sex should still refresh all three and stay on the same tab.

Both title branches in onClick do their work unconditionally. They assign sex, restyle the two titles, call setSex on slf1, slf2 and slf3, build a new SortFragmentPagerAdapter over the same fragmentsList, hand it to mPager, call setCurrentItem(tag) and install a new page listener. Nothing compares the tapped value with the one already in sex, so a tap that changes nothing costs as much as a real switch. Setting an adapter makes a ViewPager drop its current items and populate again from position zero, and only then does setCurrentItem(tag) bring the user back. Scroll position or loaded rows may be lost on the way. How much is lost probably depends on how the adapter and the fragments handle being re-attached, which I still have to check.

This is easy to hit. CollegeConditionMainActivity opens the screen with "sex" set to "1", so a first tap on title_tv1 asks for the value already in force. Today that tap assigns "1" over "1", pushes "1" into all three fragments and replaces the adapter. With the comparison in place, "1" equals "1", the method returns at once, and mPager keeps its adapter and position. A tap on title_tv2 from the same state compares "0" with "1", finds a difference and goes through the full sequence, ending on page tag as it does now.

I could put a check at the top of each case, but the two branches already repeat the same rebuild, and the rule would then exist twice and could drift. The part that depends only on the value moves into one private method, switchSex, with the check at its head. The background calls stay in the cases because they differ per title, and repeating them on an already highlighted title does no harm. Comparing the old and new adapters is no use here, since each one is freshly constructed.

The comparison has to be written as newSex.equals(sex). The sex field may be null when the launching intent carries no such extra, and a null never matches "1" or "0". The first tap on either title therefore still highlights it and applies the filter. The order inside the method stays as it is now: the fragments get the value before the adapter is replaced, and setCurrentItem(tag) runs before the listener is set again. The class comment says that a title click rebuilds the adapter, which will hold only when the sex changes, so its wording needs adjusting.

One visible consequence is that tapping the active title can no longer serve as an accidental reload. I accept that, because the titles are there to choose a filter. A test should start with "1", tap title_tv1 and assert that the pager still holds the same adapter instance. It should then tap title_tv2 and assert a new adapter, the same current page and "0" as the sex passed to the menu dialog. A start with no sex value should show that the first tap still rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Shows three list pages in a ViewPager that all filter by one sex value, with top tab buttons to
  * switch pages and two title views to switch the sex. The sex starts from the launching intent's
- * "sex" extra. A title click pushes the new sex into all three fragments, rebuilds the adapter and
+ * "sex" extra. A title click changing the sex updates all three fragments, rebuilds the adapter and
  * returns to the page that was showing. The page-change listener restyles the tab buttons, using
  * the field tag as the previously selected page before overwriting it. Login state comes from the
  * "userinfo" preferences, and the menu button opens SchoolBeautyTopRightDialog with the current
@@ -161,30 +161,14 @@
                 }
                 break;
             case R.id.title_tv1:
-                sex = "1";
                 title_tv1.setBackgroundResource(R.drawable.circle_top_switch_bg);
                 title_tv2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                slf1.setSex(sex);
-                slf2.setSex(sex);
-                slf3.setSex(sex);
-                // The fresh adapter over the same fragment list makes the pager repopulate after
-                // the sex change, and setCurrentItem(tag) restores the page being viewed.
-                adapter = new SortFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
-                mPager.setAdapter(adapter);
-                mPager.setCurrentItem(tag);
-                mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                switchSex("1");
                 break;
             case R.id.title_tv2:
-                sex = "0";
                 title_tv2.setBackgroundResource(R.drawable.circle_top_switch_bg);
                 title_tv1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                slf1.setSex(sex);
-                slf2.setSex(sex);
-                slf3.setSex(sex);
-                adapter = new SortFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
-                mPager.setAdapter(adapter);
-                mPager.setCurrentItem(tag);
-                mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                switchSex("0");
                 break;
             case R.id.btn_menu:
                 showMenu(v);
@@ -192,6 +176,26 @@
             default:
                 break;
         }
+    }
+    /**
+     * Refilters all three pages by the given sex; does nothing if that sex is already selected.
+     * @param newSex "1" or "0"
+     */
+    private void switchSex(String newSex) {
+        // sex may be null when the intent had no value; that never matches, so the tap applies.
+        if (newSex.equals(sex)) {
+            return;
+        }
+        sex = newSex;
+        slf1.setSex(sex);
+        slf2.setSex(sex);
+        slf3.setSex(sex);
+        // The fresh adapter over the same fragment list makes the pager repopulate after
+        // the sex change, and setCurrentItem(tag) restores the page being viewed.
+        adapter = new SortFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
+        mPager.setAdapter(adapter);
+        mPager.setCurrentItem(tag);
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     /**
      * Turns a tab click into a page switch; the index fixed at construction is the page to show.
